The dropdown menu's size lambda can only scale an incoming size uniformly: width and height are both multiplied by the same factor. Menus that should grow or shrink along one axis only, for example widening to fit a trigger while keeping their natural height, cannot be expressed. They need their own workaround. I want the size-scaling behaviour to accept separate horizontal and vertical factors. Today's single-factor construction must keep producing exactly the same results, and the frame-callback behaviour must be unaffected.

The class packs two behaviours into one Action1, chosen by which constructor ran. For kind 0, `invoke` unpacks a `SizeValue` and multiplies both `SizeValue.width(packedSize)` and `SizeValue.height(packedSize)` by `this.scale`. It writes a new packed size into the `MutableState` only when either component differs from what the state already holds. For kind 1 the same `scale` field is reused as a duration scale that turns elapsed frame time into play time on a `PlaybackSwitchMap`.

The gap is in kind 0. There is exactly one factor, so the result always keeps the incoming aspect ratio. A 200 by 100 size at scale 1.5 becomes 300 by 150, and no value of `scale` can produce 300 by 100. A caller that wants a menu to stretch horizontally but keep its measured height has nothing to pass. It would have to post-process the state or build a different lambda. Separate axis factors are the natural extension of what this lambda already does.

I plan to add a second public final float, `verticalScale`, next to `scale`. In kind 0, `scale` keeps multiplying the width and the height is multiplied by `verticalScale`. A new constructor taking a horizontal factor, a vertical factor and the `MutableState` sets kind 0 and both fields. The existing `(float, MutableState)` constructor sets `verticalScale` equal to `scale`, so every current caller gets exactly the uniform behaviour it gets today. The `scale` field keeps its name and meaning for width and for kind 1, because other code may read it.

I considered reinterpreting the existing `scale` as a pair, or packing two floats into one long with `MathUtils.packFloats` the way sizes are packed. That would change the type of a public field and blur its meaning for kind 1, where it is a single duration scale. A second plain float field is the least disruptive option. It also keeps `invoke` readable: each dimension line names the factor it uses. Another option is a separate lambda class for non-uniform scaling, but that duplicates the change-detection logic around the `MutableState`, and that logic is the part worth keeping in one place.

Because the fields are final, every constructor has to assign `verticalScale`, including the kind-1 constructor that takes a `PlaybackSwitchMap` and a float. There I set it to the same value as `scale`. Kind 1 never reads it, and its frame logic keeps using `this.scale` alone as `durationScale`, including the zero check that makes play time equal elapsed time. I add a short comment there so nobody later assumes the duration scale has a vertical counterpart.

The new three-argument constructor cannot clash with the existing ones. Its first two parameters are floats and its third is a `MutableState`, while the kind-1 constructor starts with a `PlaybackSwitchMap`. Overload resolution stays unambiguous. The existing two-argument call with a float and a state still binds to the original constructor.

Here is a worked example. The incoming size is 200 by 100 and the state holds 0 by 0. With the existing constructor at 1.5, the current lines compute 300 by 150 and write it. The new lines do the same, because `verticalScale` is 1.5 too. With the new constructor at horizontal 1.5 and vertical 1.0, the new lines compute 300 by 100 and write that. If the state already holds 300 by 100, both component comparisons are equal and nothing is written. That is the same change-detection rule applied per axis. I adjust the explanatory comment in `invoke` to carry this second example, so it no longer reads as though the height always uses `scale`.

A few edge cases are worth noting. A vertical factor of zero collapses the height to zero while the width still scales, and that is exactly what the caller asked for. I add no guard, because the uniform path accepts any float today and a zero uniform scale already collapses both sides. Negative or NaN factors behave as they would with the single factor. A NaN height makes the `==` comparison false on every call, so the state is rewritten each time. That behaviour already exists for a NaN `scale`, and this feature is not the place to change it. The comparison still reads the state's value twice, once per component, as it does now.

The header comment currently says kind 0 scales the incoming size "by scale". After the change that is only true for width. I reword it to say the width uses `scale`, the height uses the vertical factor, and the two are equal unless a separate vertical factor is given. The comparison and write in kind 0 are otherwise untouched, and the return of `Unit.INSTANCE` stays.

A test should pin down three things. First, the existing constructor still produces uniformly scaled sizes, with 200 by 100 at 1.5 giving 300 by 150. Second, the new constructor scales the axes independently, with 1.5 and 1.0 giving 300 by 100, and it skips the write when the state already matches. Third, a kind-1 lambda built with a given scale still sets the start time on the first frame and computes play time from `scale` alone, so the added field leaves frame handling unchanged.

@@ -1,6 +1,8 @@
 /*
  * One Action1 with two behaviours, chosen by the constructor that ran. Kind 0 scales an incoming
- * size by scale and writes it to a MutableState only when the width or height differs. Kind 1 is a
+ * size, the width by scale and the height by verticalScale (equal to scale unless a separate
+ * vertical factor is given), and writes it to a MutableState only when the width or height
+ * differs. Kind 1 is a
  * frame callback that advances a PlaybackSwitchMap: the first frame's time becomes the start time,
  * and later frames turn elapsed time into play time using the duration scale.
  */
@@ -25,6 +27,8 @@
 public final class MenuScaleLambda extends Lambda implements Action1 {
     public final int kind;
     public final float scale;
+    // Height factor for kind 0; kind 1 ignores it and uses scale as its duration scale.
+    public final float verticalScale;
     public final Object state;
 
     public MenuScaleLambda(float scale, MutableState mutableState) {
@@ -32,6 +36,17 @@
         this.kind = 0;
         this.state = mutableState;
         this.scale = scale;
+        this.verticalScale = scale;
+    }
+
+    // Scales the width by horizontalScale and the height by verticalScale, so a menu can grow
+    // along one axis while keeping its size along the other.
+    public MenuScaleLambda(float horizontalScale, float verticalScale, MutableState mutableState) {
+        super(1);
+        this.kind = 0;
+        this.state = mutableState;
+        this.scale = horizontalScale;
+        this.verticalScale = verticalScale;
     }
 
     @Override
@@ -41,11 +56,11 @@
             case 0:
                 long packedSize = ((SizeValue) obj).packed;
                 float width = SizeValue.width(packedSize) * this.scale;
-                float height = SizeValue.height(packedSize) * this.scale;
+                float height = SizeValue.height(packedSize) * this.verticalScale;
                 MutableState mutableState = (MutableState) this.state;
                 // Comparing each component first avoids writing an equal value. Example: 200 by
-                // 100 at scale 1.5 gives 300 by 150; if the state already holds that size, nothing
-                // is written.
+                // 100 at scale 1.5 gives 300 by 150; with a vertical factor of 1.0 instead it
+                // gives 300 by 100. If the state already holds that size, nothing is written.
                 if (!(SizeValue.width(((SizeValue) mutableState.getValue()).packed) == width) || !(SizeValue.height(((SizeValue) mutableState.getValue()).packed) == height)) {
                     mutableState.setValue(new SizeValue(MathUtils.packFloats(width, height)));
                 }
@@ -85,5 +100,7 @@
         this.kind = 1;
         this.state = playbackSwitchMap;
         this.scale = scale;
+        // Frame callbacks only read scale; the vertical factor just mirrors it here.
+        this.verticalScale = scale;
     }
 }
